When a layout test fails, its output often doesn't say enough to find the fault. A layout that can't inflate is reported without the underlying cause, and the layout count check fails with no message. A listed view that is absent from its layout, or isn't a text view, ends the run with a bare exception and hides the problems already collected. The other messages don't say where in the layout the offending view sits, or what state or position it had. Make each failure explain itself, while keeping what passes and fails today.

These tests exist to report every layout problem in one run, so their output is their product. The checks look right to me. What is weak is what a reader has to go on once one of them fails, and in one place the reporting gives up altogether.

The inflation loop records the layout name and the exception's own toString. For an InflateException that is usually the outer wrapper only: a line number and a class name, with the reason held in getCause. Suppose the layout named place has a custom view whose constructor throws IllegalStateException("no theme"). Today the entry is the name, a colon, and an InflateException about an error inflating that class. With the causes followed, the same entry goes on with "caused by" lines, and the IllegalStateException with its "no theme" text is among them.

The obvious alternative is to rethrow the exception or print its stack trace. Rethrowing would stop at the first broken layout, which is just what the loop avoids, and full traces for several layouts would bury the names. One indented line per cause keeps the joined report readable. The platform wraps inflation errors in more than one level, so I walk the whole chain rather than taking a single getCause.

The guard on the number of layouts is an assertTrue with no message. If the tests run from the wrong directory, the list is empty and all anyone sees is an AssertionError. The comment above it explains the likely cause, but the failure itself doesn't. Stating the count, the bound and the absolute directory being searched answers the question at once: with nothing found it says 0 layouts, more than 100 expected, and the resolved path. The bound stays at more than 100.

The loop over listed ids has the real gap. findViewById returns null for an id that exists in R.id but not in this layout, and both branches then dereference it. Take the entry loyalty:no_checkins with that view gone from the layout: today getText on null throws a NullPointerException, the test ends there, and whatever failures already held is never printed. Under the new checks the list gains "loyalty/no_checkins is not in the layout" and the loop goes on to the next id. The same happens with the cast: a labelled view that has become an image view throws ClassCastException today, and will instead be recorded with its actual class.

Both cases fail the test now and still fail it afterwards, because the final assertion requires an empty list. That is my main constraint: turning an exception into a recorded entry must never become a way to pass. So the null case comes first and always adds an entry, then the type case, then the two original conditions. Skipping absent views would have been shorter, but it would quietly loosen the check. An id name unknown to R.id still throws NoSuchFieldException, since that is a mistake in the table rather than in a layout. A layout that fails to inflate here also still ends this test; the inflation test is the one that reports those by name.

For a hidden view that isn't GONE, the present text says only that it "shows", which is misleading when the view is INVISIBLE. Naming the state it starts in tells the reader whether the attribute is missing or has the wrong value. Any value other than GONE still fails.

Location is the other thing missing. An icon slot is reported as layout and id, yet an id can occur more than once in a tree, for example when a row is included twice, and then two identical lines come out. I add the way down from the inflated root, made of class names with child indexes, such as LinearLayout/LinearLayout[2]/AppCompatTextView[0]. I considered using id names for the ancestors, but a container can carry an id generated at run time, for which getResourceEntryName throws, and a diagnostic must not fail on its own. The walk ends at the root because the views are inflated without being attached, so the root has no parent.

The sibling order check in custom_form computes both indexes inside the condition and then discards them. Holding them in two locals lets the message give both: with the title at child 3 and the fields at child 1, it names 3 and 1 and the container. The comparison stays a strict greater-than. If the title isn't a direct child, its index is -1 and the check passes, as it does now. Tightening that would change the outcome, and whether the layout satisfies a stricter rule still has to be checked, so I leave it alone.

Testing the diagnostics separately seems excessive for helpers private to a test class. What is worth trying by hand is each failing shape once: an id absent from its layout, a labelled view of another class, an INVISIBLE state view and an empty icon slot, all in one run. The report should then list all four. Nothing new is imported, since File, View and ViewGroup are already in use here.

@@ -56,12 +56,13 @@
                 // layout is recorded by name and the loop goes on.
                 activity.getLayoutInflater().inflate(layout.getInt(null), parent, false);
             } catch (RuntimeException e) {
-                failures.add(layout.getName() + ": " + e);
+                failures.add(layout.getName() + ": " + withCauses(e));
             }
         }
         // Guards against appLayouts finding nothing, as when no src/main/res/layout file resolves
         // from the working directory, which would let the next assert pass on an empty list.
-        assertTrue(layouts.size() > 100);
+        assertTrue("Found " + layouts.size() + " app layouts, expected more than 100, in "
+                + new File("src/main/res/layout").getAbsolutePath(), layouts.size() > 100);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
@@ -94,11 +95,20 @@
                 View root = inflate(activity, entry.split(":")[0]);
                 for (String id : entry.split(":")[1].split(",")) {
                     View view = root.findViewById(R.id.class.getField(id).getInt(null));
+                    String name = entry.split(":")[0] + "/" + id;
+                    // A missing view or one of the wrong class is recorded like any other problem,
+                    // so it does not end the run and lose the failures gathered so far.
                     // group == labelled compares references to choose the check. Labelled views
-                    // are cast to TextView and need non-empty text, while hidden ones must be
-                    // GONE.
-                    if (group == labelled ? ((TextView) view).getText().length() == 0 : view.getVisibility() != View.GONE) {
-                        failures.add(entry.split(":")[0] + "/" + id + (group == labelled ? " has no text" : " shows"));
+                    // must be TextViews with non-empty text, while hidden ones must be GONE.
+                    if (view == null) {
+                        failures.add(name + " is not in the layout");
+                    } else if (group == labelled && !(view instanceof TextView)) {
+                        failures.add(name + " is no TextView but a " + view.getClass().getName() + " at " + path(view));
+                    } else if (group == labelled && ((TextView) view).getText().length() == 0) {
+                        failures.add(name + " has no text at " + path(view));
+                    } else if (group == hidden && view.getVisibility() != View.GONE) {
+                        String state = view.getVisibility() == View.VISIBLE ? "VISIBLE" : "INVISIBLE";
+                        failures.add(name + " starts " + state + ", not GONE, at " + path(view));
                     }
                 }
             }
@@ -111,8 +121,11 @@
         // that container's direct children. A larger index for the title means it comes after the
         // fields.
         ViewGroup form = (ViewGroup) inflate(activity, "custom_form").findViewById(R.id.formLayout).getParent();
-        if (form.indexOfChild(form.findViewById(R.id.titleTextView)) > form.indexOfChild(form.findViewById(R.id.formLayout))) {
-            failures.add("custom_form/titleTextView is below the fields");
+        int titleIndex = form.indexOfChild(form.findViewById(R.id.titleTextView));
+        int fieldsIndex = form.indexOfChild(form.findViewById(R.id.formLayout));
+        if (titleIndex > fieldsIndex) {
+            failures.add("custom_form/titleTextView is below the fields: title at " + titleIndex + ", fields at "
+                    + fieldsIndex + " in " + path(form));
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
@@ -145,9 +158,31 @@
             // like iconLabel does not.
             if (id.matches(".*(Icon|IconTextView|ArrowTextView|SpinnerCaret)|notificationSwitchTextView")
                     && ((TextView) view).getText().length() == 0) {
-                failures.add(layout + "/" + id + " shows no shape");
+                failures.add(layout + "/" + id + " shows no shape at " + path(view));
             }
         }
+    }
+
+    /**
+     * The way down to a view from the root it was inflated in, as class names, each below the root
+     * with its index in its parent. Ids are left out, as one generated at run time has no name.
+     */
+    private static String path(View view) {
+        String name = view.getClass().getSimpleName();
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return name;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return path(parent) + "/" + name + "[" + parent.indexOfChild(view) + "]";
+    }
+
+    /** The exception and, a line each, its causes: an InflateException often only wraps the real one. */
+    private static String withCauses(Throwable thrown) {
+        StringBuilder text = new StringBuilder(thrown.toString());
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\n    caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     /**
